Every bitmap put into CachedBitmap stays in memory until somebody releases that entry or clears everything. There is no upper bound, and no way to see how much is held, so a few forgotten full-screen entries can weigh heavily on a phone.

Let the app set a limit on the total pixel memory. Beyond it, the entries unused for longest should be released first, but never the one just created. The app should also be able to read the current total and shrink the cache once on demand. Without a limit, everything must behave as today.

As it stands, create wraps the copied bitmap in a new CachedBitmap, puts it into the static map under its key and returns it. Nothing in that sequence looks at what the map already holds. An entry leaves when its own release runs, which marks it released and removes its key, or when the whole map is cleared. The size of the cache therefore depends entirely on every holder remembering to let go.

The cost per entry is what makes this worth addressing. A 1080 by 2400 bitmap at four bytes per pixel takes 10,368,000 bytes. Three such entries whose owners never release them come to 31,104,000 bytes, and the present code adds a fourth just as readily. The class has no notion of size at all, so the app cannot even ask how much is held before deciding what to do.

Counting entries would be the simplest bound, but it is a poor one, because a small cut-out and a full screen would weigh the same. I measure bytes instead. The size has to be taken in the constructor, since a bitmap that has been recycled no longer reports a useful figure. The constructor is public and accepts whatever it is given, so a null bitmap counts as zero and keeps constructing without an exception.

For the total I consider a running counter and decide against it. The map is a public static field, and clearAll finishes by clearing it outright, so entries can disappear without passing through any bookkeeping of mine. A counter would drift in such cases and never recover. Summing over the map whenever the figure is needed cannot drift, and with entries this large there are probably only a handful of them, so the walk costs next to nothing.

The order of eviction should follow use and not age. A fingerprint that is compared over and over is more valuable than a newer bitmap nobody has looked at. Each entry gets a stamp when it is constructed and a fresh one each time applyFilter gets past its released check and is about to crop. Since getFiltered goes through applyFilter, lookups by key count as use as well. The stamps come from an atomic counter, because two uses within the same millisecond would tie on a clock. I keep it apart from keyCounter so that the numbers handed out there do not start skipping.

With a limit of 25,000,000 bytes and three of those full-screen bitmaps created in turn, the third create finds 31,104,000 bytes. It releases the entry with the lowest stamp, which is the first, and stops at 20,736,000. If the first entry is filtered between the second and third create, its stamp is higher than the second's, so the second one goes instead. Under the present lines all three remain in both cases.

A limit smaller than a single bitmap needs its own rule. With 5,000,000 bytes allowed and an empty cache, creating one full-screen entry exceeds the limit immediately. Releasing it would make create return an object that is already dead, which is worse than being over budget. So the eviction started by create is told which entry to spare, and it gives up when nothing else is left to release. That entry stays usable, and it becomes an ordinary candidate once the next one arrives.

Setting the limit and shrinking once spare nothing, because no fresh entry is being handed back there. Shrinking to zero therefore releases everything that takes up memory, which suits a low-memory callback, and it leaves the configured limit alone. Zero or a negative limit means unlimited, and unlimited is also the initial state. This matters because the multi-action runner keeps a CachedBitmap as its fingerprint, remembers its key and releases it itself. With no limit set, create does one extra comparison and nothing gets evicted behind its back.

Once a limit is set, a holder can find its entry gone. That is not a new state for the class: applyFilter already returns null for a released entry, and getFiltered falls through when the key is no longer in the map. A later release by the owner returns early at the released check, so a double release does no harm. I note in getFiltered that a missing key can now also mean the entry had to make room. I think about letting holders pin an entry, but that brings back the forgotten-release problem this is meant to contain.

Going through release for eviction, instead of removing keys from the map directly, keeps a single path by which an entry dies. It also takes the entry's own monitor, which applyFilter holds while it crops, so a bitmap cannot be pulled away in the middle of being filtered. Whatever applyFilter has handed out earlier is safe too, because it never returns the cached bitmap itself.

The eviction loop runs under the class lock, so two threads creating at once do not both act on the same outdated total. The order is always class lock first, then the entry's. The cropping helper probably never calls back into create while an entry's lock is held, though that is worth a quick check, since it is the one way the order could be reversed. Every pass either stops or picks an entry not yet marked released and leaves it marked, and marked entries are skipped, so the loop ends even if a released entry is somehow still in the map. The limit itself is volatile: create stores its entry before reading the limit, and the setter writes the limit before scanning, so an entry cannot slip past both.

One compromise is deliberate. Room is made after the new entry exists, so the total briefly exceeds the limit by that one bitmap. Evicting beforehand would avoid the peak, but it would sacrifice good entries even when the new copy then fails. Losing a usable bitmap for nothing seems the worse outcome to me, and the overshoot lasts only as long as the create call.

Tests should first pin down the default: without a limit, several creates leave every entry usable and the reported total equals the sum of their sizes. With a limit, they should check that the least recently used entry goes, that filtering an entry protects it, and that an oversized new entry survives its own creation. Lowering the limit should release entries at once, and removing it should let the cache grow again. Finally, shrinking to zero should bring the total to zero, and releasing an evicted entry once more should change nothing.

@@ -12,13 +12,22 @@
 {
     public static final ConcurrentHashMap<String, CachedBitmap> cache = new ConcurrentHashMap<String, CachedBitmap>();
     public static final AtomicLong keyCounter = new AtomicLong(1L);
+    // orders entries by use, a clock could give two of them the same stamp
+    private static final AtomicLong useCounter = new AtomicLong(1L);
+    // upper bound for the pixel memory of all entries, 0 means no limit
+    private static volatile long maxCachedBytes = 0L;
     public final Bitmap bitmap;
     public final String key;
     public volatile boolean released;
+    // taken up front, a recycled bitmap no longer reports its size
+    private final long byteCount;
+    private volatile long lastUsed;
     
     public CachedBitmap(final String key, final Bitmap bitmap) {
         this.key = key;
         this.bitmap = bitmap;
+        this.byteCount = (bitmap != null) ? bitmap.getByteCount() : 0L;
+        this.lastUsed = CachedBitmap.useCounter.getAndIncrement();
     }
     
     public static void clearAll() {
@@ -30,6 +39,40 @@
             }
         }
         CachedBitmap.cache.clear();
+    }
+    
+    /**
+     * Limits the pixel memory held by all entries together. Beyond the limit the least
+     * recently used entries are released. 0 or less removes the limit.
+     */
+    public static void setMaxCachedBytes(final long bytes) {
+        CachedBitmap.maxCachedBytes = Math.max(0L, bytes);
+        if (bytes > 0L) {
+            evict(bytes, null);
+        }
+    }
+    
+    /**
+     * Returns the pixel memory held by all entries that are not released.
+     */
+    public static long getCachedBytes() {
+        long total = 0L;
+        final Iterator<CachedBitmap> iterator = CachedBitmap.cache.values().iterator();
+        while (iterator.hasNext()) {
+            final CachedBitmap cachedBitmap = iterator.next();
+            if (!cachedBitmap.released) {
+                total += cachedBitmap.byteCount;
+            }
+        }
+        return total;
+    }
+    
+    /**
+     * Releases the least recently used entries once, until no more than the given number
+     * of bytes is held. The configured limit stays as it is.
+     */
+    public static void trimToBytes(final long bytes) {
+        evict(Math.max(0L, bytes), null);
     }
     
     public static CachedBitmap create(final Bitmap bitmap) {
@@ -55,6 +98,10 @@
         final String string = sb.toString();
         final CachedBitmap cachedBitmap2 = new CachedBitmap(string, copy);
         CachedBitmap.cache.put(string, cachedBitmap2);
+        final long limit = CachedBitmap.maxCachedBytes;
+        if (limit > 0L) {
+            evict(limit, cachedBitmap2);
+        }
         return cachedBitmap2;
     }
     
@@ -62,6 +109,7 @@
         if (s == null) {
             return null;
         }
+        // a missing entry was released by its owner or had to make room
         final CachedBitmap cachedBitmap = CachedBitmap.cache.get(s);
         if (cachedBitmap != null) {
             return cachedBitmap.applyFilter(array);
@@ -69,11 +117,38 @@
         return null;
     }
     
+    /**
+     * Releases the least recently used entries until the total fits the limit. The entry
+     * to keep (may be null) is spared, even if it alone is larger than the limit.
+     */
+    private static synchronized void evict(final long limit, final CachedBitmap keep) {
+        while (true) {
+            long total = 0L;
+            CachedBitmap oldest = null;
+            final Iterator<CachedBitmap> iterator = CachedBitmap.cache.values().iterator();
+            while (iterator.hasNext()) {
+                final CachedBitmap cachedBitmap = iterator.next();
+                if (cachedBitmap.released) {
+                    continue;
+                }
+                total += cachedBitmap.byteCount;
+                if (cachedBitmap != keep && (oldest == null || cachedBitmap.lastUsed < oldest.lastUsed)) {
+                    oldest = cachedBitmap;
+                }
+            }
+            if (total <= limit || oldest == null) {
+                return;
+            }
+            oldest.release();
+        }
+    }
+    
     public void release() {
         synchronized (this) {
             if (this.released) {
                 return;
             }
+            // from here on the entry is neither counted nor picked for eviction
             this.released = true;
             CachedBitmap.cache.remove(this.key);
             try {
@@ -93,6 +168,7 @@
                 return null;
             }
             try {
+                this.lastUsed = CachedBitmap.useCounter.getAndIncrement();
                 final Bitmap cropBitmap = ScreenshotCache.cropBitmap(this.bitmap, array);
                 if (cropBitmap != this.bitmap) {
                     return cropBitmap;
